A community can only be opened by tapping a text label that shows its name. Avatars, icons and whole rows should be able to open one too, keeping their content and tag. When there is no community id, a reused view must not open the previous community.

The only route to a community screen here is a listener that casts the view's tag to String and hands it to communityDetailsByIdIntent. That suits a label whose binder owns both text and tag, but not an avatar or an icon. Callers already make avatars open an organization or a member through click-only binders, while communities are bound only to text views, so the gap is a click-only binder for a community id.

I add bindCommunityClick, which takes any View and the id. Relaxing the text binder to accept a plain View would not work well, since it exists to show a name as well. I also don't reuse the tag approach: image loading libraries often keep their own state in an ImageView's tag, so writing a String there could disturb them, and a later overwrite would break the cast. Capturing the id in the listener avoids both problems and leaves the tag alone.

The missing id needs a decision. The neighbouring comment says that bindPhone and the organization binder leave the view as it was in that case. For a label, the old text and the old target at least stay together. An avatar's picture is set separately, so a stale listener could sit behind a new picture. I therefore clear the listener and also set clickable to false, because setOnClickListener makes a view clickable even when given null. A later call with a real id makes it clickable again. An empty id is not treated as missing and goes to the intent as it is.

Take an avatar bound with "c42" and then reused with null. The new method opens c42 after the first call and nothing after the second. With the present tag-reading listener, an avatar whose tag holds a non-String object fails on the cast when tapped. A test should pin both calls, a rebind after null, and an unchanged tag. The header comment also needs correcting, as it says each binder sets content and mentions only members and organizations.

@@ -1,7 +1,8 @@
 /*
- * Binds feed members and organizations to text and image views so that a tap opens the matching
- * detail screen through intents built by IntentFactory. Each binder sets the view's content and
- * click listener in one call. Some listeners read their target back from the view tag at click
+ * Binds feed members, organizations and communities to views so that a tap opens the matching
+ * detail screen through intents built by IntentFactory. Binders for text views set the content and
+ * click listener in one call; the others set up only the click.
+ * Some listeners read their target back from the view tag at click
  * time; others use the value captured at binding, so a later setTag call changes only the former.
  */
 package com.quaneto.helpers;
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Makes any view open a community without changing its content or tag. With no id the view
+     * stops reacting to taps, so a reused view cannot open the community it was bound to before.
+     */
+    public static void bindCommunityClick(View view, final String communityId) {
+        if (communityId == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v ->
+                v.getContext().startActivity(IntentFactory.communityDetailsByIdIntent(v.getContext(), communityId)));
+    }
+
+    /**
      * The click uses the captured person, not the tag. As in bindPhone, with no organization the
      * view is left as it was.
      */
